The zone map loader is harder to follow than it needs to be. The check for an outdated zone folder repeats its cleanup and log call in two branches, the memory estimate sits inline in the middle of the load, and several lists are built by hand, one with an index loop that ignores its own element. Please simplify this so the main function reads as a sequence of steps and each rule is stated once. Nothing may change for callers: same results, same log texts, same bitmap order, same exceptions.

The function that loads the zone map does several jobs in one body: it decides whether the folder on disk is still usable, estimates how much memory the bitmaps need, and decodes them on a pool. Each job is small, but they are written out at full length next to each other. The rules are correct as far as I can see, so this is purely about shape, and the result has to behave exactly as it does today.

The clearest duplication is in the outdated-folder check. There are two branches, one for a folder that exists without a background file and one for a folder whose tile ids differ from the current zones. Both do the same two things: call deleteZoneMapFiles and log an info line of the form "ZoneMap with ... detected and deleted". Only the words in the middle differ, "wrong font size" in one and "wrong zones" in the other. The existence test on zoneDir is also written twice, once in each condition.

What really varies between the branches is the reason, so I want a private function that returns the reason, or null when there is nothing to clean up. The loader then asks for it once, and if it gets one it deletes and logs once. I prefer this to a helper that deletes and logs with a message parameter, because that would leave both conditions nested in the loader and only shorten the bodies. Having findStaleReason decide and the caller act also keeps the deciding part free of side effects.

The order of the checks matters. Today a folder without a background file is removed and the id comparison is skipped, because the second test is an else branch. With early returns the same holds: no folder gives null, a folder without a background gives "wrong font size", and only then are the tile ids listed. So a folder that has both problems still yields the font size text and is deleted once.

The id comparison is two containsAll calls joined by an or, and a comment has to explain that this amounts to comparing sets. Comparing toSet() on both sides says that directly. For tiles [A, B] and zones [B, A], both containsAll calls are true today, so nothing is deleted; under the new lines both sides become the set of A and B, which are equal, and the reason is null. For tiles [A, B] and zones [A, B, C], diskIds.containsAll(zoneIds) is false, so the folder goes; the new sets differ and the reason is "wrong zones". Duplicates are ignored in both forms, and two empty lists match in both.

The second block is the memory estimate. It is an if-else expression that opens BitmapFactory options, reads the background's bounds, counts tiles and multiplies, all between the line that computes availableKb and the comparison that uses the result. Moving it into estimateRequiredKb lets the loader read as available against required. The explanatory comment moves with it, since it describes the formula and not the comparison.

The arithmetic must stay as it is, including the integer division and its position inside the parentheses. For a background of 1000x800 and 5 tiles, the present lines give (5 * 2 + 2) * (1000 * 800 * 4 / 1024), which is 12 * 3125, or 37500 kb. The new function computes a bitmap count of 5 * 2 + 2, so 12, and multiplies it by the same 3125. The result stays an Int compared with the Long availableKb, so the comparison is unaffected too.

I considered dropping the branch that returns 0 when the zone folder does not exist. The background file probably lives inside that folder, in which case the branch can hardly be reached once a background is known to exist. That depends on how ZoneMapFiles lays out its paths, though, which still has to be checked, so I keep the rule as an early return. A simplification that quietly relies on a path layout would no longer be a pure refactor.

The two log lines after the estimate both end in the same "Needs ...kb. Has ...kb" text. I build that part once as memorySummary and use it in both. Since the warning branch already returns null, the else around the success message adds nothing but nesting, so the info line can simply follow. With 37500 needed and 20000 available, the warning still reads "Not enough memory to load ZoneMap. Needs 37500kb. Has 20000kb" and the function still returns null; when the two numbers are equal the load still goes ahead, because the comparison remains strictly greater than.

The remaining awkwardness is in the lists. zoneIds is created empty and filled with a forEach, which is just a map over the items. The futures loop destructures an index and a tileId, never uses tileId, and then reads zoneIds[i] to get the very same value. Mapping over zoneIds and passing the element removes both the index and the unused name. I keep an explicit List<Future<ZoneImage>> type on the result so that the element type is stated as before, and the Future import stays in use.

Order is worth a thought here, because the comment above says that zoneIds follows the item order and that the zone bitmaps share it. Both map and mapTo run in iteration order, so the id at position 0 is submitted first among the zones and its image lands at position 0 of the result. The background and pattern loaders are still submitted ahead of the zones.

Because map runs eagerly on a list, every zone task is submitted before the executor is told to shut down. A lazy sequence would be wrong here: it would postpone the submissions until the results are collected, after shutdown, when the pool rejects new work. That is a reason to stay with plain list operations and not to chain submitting and collecting into a single pipeline.

For the collected images I use mapTo with an ArrayList as the target instead of plain map. The present code hands an ArrayList<ZoneImage> to ZoneMapData, and its constructor may well ask for exactly that type, so the static type should not widen to List. Calling get() on each future in turn also keeps today's failure behaviour: the first zone future that failed, in list order, throws its ExecutionException.

If tests are added, the staleness rule deserves the closest attention. They should pin down that a missing folder triggers no deletion, that a folder without a background logs the font size text even if its ids are wrong too, that reordered or repeated ids are accepted, and that one extra or one missing id triggers deletion with the zones text. For the estimate, the 1000x800 case with 5 tiles and its 37500 kb is a good fixed point, and a load with two or more zones should confirm that the images come back in item order.

@@ -34,23 +34,13 @@
     // The cast needs loadZoneItems to return an ArrayList. zoneIds keeps the item order, which is
     // also the order of the zone bitmaps below.
     val items = FavoriteActions.loadZoneItems(dataStoreManager, context, traceId, ZoneQuery(instanceId)) as ArrayList<ZoneItem>
-    val zoneIds = ArrayList<String>(items.size)
-    items.forEach { zoneIds.add(it.zone.id) }
+    val zoneIds = items.map { it.zone.id }
 
-    // A folder without a background file is removed here, and the id comparison is then skipped.
-    if(ZoneMapFiles.zoneDir(instanceId, context).exists() && !ZoneMapFiles.backgroundFile(instanceId, context).exists()) {
+    // check that the zone map on disk is complete and matches the current zones
+    val staleReason = findStaleReason(zoneIds, instanceId, context)
+    if (staleReason != null) {
         deleteZoneMapFiles(instanceId, context)
-        AppGlobals.LOGGER.logInfo("GeoManager", "ZoneMap with wrong font size detected and deleted", traceId = traceId)
-    }
-    // check that the zones on disk match the current zones
-    else if (ZoneMapFiles.zoneDir(instanceId, context).exists()) {
-        val diskIds = ZoneMapFiles.listTileIds(instanceId, context)
-        // The two containsAll checks act as a set comparison that ignores order and duplicates.
-        // Tiles [A, B] match zones [B, A], but one extra or missing id forces deletion.
-        if (!diskIds.containsAll(zoneIds) || !zoneIds.containsAll(diskIds)) {
-            deleteZoneMapFiles(instanceId, context)
-            AppGlobals.LOGGER.logInfo("GeoManager", "ZoneMap with wrong zones detected and deleted", traceId = traceId)
-        }
+        AppGlobals.LOGGER.logInfo("GeoManager", "ZoneMap with $staleReason detected and deleted", traceId = traceId)
     }
 
     try {
@@ -77,27 +67,15 @@
     activityManager.getMemoryInfo(memoryInfo)
     val availableKb = memoryInfo.availMem / 1024
 
-    // Only the background's dimensions are read, and every bitmap is assumed to match them at 4
-    // bytes per pixel. For example, 1000x800 with 5 tiles gives (5*2+2) * (1000*800*4/1024) = 12 *
-    // 3125 = 37500 kb. availMem is in bytes, so availableKb uses the same unit.
-    val requiredKb =
-        if (!ZoneMapFiles.zoneDir(instanceId, context).exists()) 0
-        else {
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            val backgroundFile = ZoneMapFiles.backgroundFile(instanceId, context).absolutePath
-            val numberOfZoneBitmaps = ZoneMapFiles.listTileIds(instanceId, context).size // two bitmaps per zone, plus background and pattern
-            BitmapFactory.decodeFile(backgroundFile, options)
-            (numberOfZoneBitmaps * 2 + 2) * (options.outWidth * options.outHeight * 4 / 1024)
-        }
+    // availMem is in bytes, so availableKb uses the same unit as the estimate.
+    val requiredKb = estimateRequiredKb(instanceId, context)
+    val memorySummary = "Needs ${requiredKb}kb. Has ${availableKb}kb"
 
     if (requiredKb > availableKb) {
-        AppGlobals.LOGGER.logWarning("GeoManager", "Not enough memory to load ZoneMap. Needs ${requiredKb}kb. Has ${availableKb}kb", traceId = traceId)
+        AppGlobals.LOGGER.logWarning("GeoManager", "Not enough memory to load ZoneMap. $memorySummary", traceId = traceId)
         return null
-    } else {
-        AppGlobals.LOGGER.logInfo("GeoManager", "Enough memory to load ZoneMap. Needs ${requiredKb}kb. Has ${availableKb}kb", traceId = traceId)
     }
+    AppGlobals.LOGGER.logInfo("GeoManager", "Enough memory to load ZoneMap. $memorySummary", traceId = traceId)
 
     val start = SystemClock.elapsedRealtime()
 
@@ -108,9 +86,8 @@
     // id gets its own CachedBitmapLoader task.
     val backgroundBitmapFuture = executor.submit(BitmapLoader(context, instanceId, 0))
     val patternBitmapFuture = executor.submit(BitmapLoader(context, instanceId, 1))
-    val zoneBitmapsFutures = ArrayList<Future<ZoneImage>>(zoneIds.size)
-    for ((i, tileId) in zoneIds.withIndex()) {
-        zoneBitmapsFutures.add(executor.submit(CachedBitmapLoader(context, instanceId, zoneIds[i])))
+    val zoneBitmapsFutures: List<Future<ZoneImage>> = zoneIds.map {
+        executor.submit(CachedBitmapLoader(context, instanceId, it))
     }
 
     // After shutdown the pool accepts no new tasks but finishes the submitted ones. A timeout
@@ -126,16 +103,28 @@
     // All tasks have ended here, so get() does not block. An exception inside a loader surfaces as
     // an ExecutionException.
     val patternBitmap = patternBitmapFuture.get()
-    val zoneBitmaps = ArrayList<ZoneImage>(zoneBitmapsFutures.size)
-    zoneBitmapsFutures.forEach {
-        zoneBitmaps.add(it.get())
-    }
+    val zoneBitmaps = zoneBitmapsFutures.mapTo(ArrayList<ZoneImage>(zoneBitmapsFutures.size)) { it.get() }
 
     val zoneMapData = ZoneMapData(instanceId, backgroundBitmap, patternBitmap, zoneBitmaps)
 
     AppGlobals.LOGGER.logInfo("GeoManager", "ZoneMap for owner $instanceId read from disk in ${SystemClock.elapsedRealtime() - start} ms", traceId = traceId)
 
     return zoneMapData
+}
+
+/**
+ * Tells why the zone map on disk cannot be kept, worded for the log message. Returns null when
+ * there is no zone folder or when its tiles match the current zones.
+ */
+private fun findStaleReason(zoneIds: List<String>, instanceId: Int, context: Context): String? {
+    if (!ZoneMapFiles.zoneDir(instanceId, context).exists()) return null
+    // Without a background file the tile ids are not compared at all.
+    if (!ZoneMapFiles.backgroundFile(instanceId, context).exists()) return "wrong font size"
+
+    // Comparing sets ignores order and duplicates. Tiles [A, B] match zones [B, A], but one extra
+    // or missing id makes the folder stale.
+    val diskIds = ZoneMapFiles.listTileIds(instanceId, context)
+    return if (diskIds.toSet() == zoneIds.toSet()) null else "wrong zones"
 }
 
 /**
@@ -150,3 +139,20 @@
     }
     FallbackRefreshCoroutine.getFavoriteActions().clearCache(CacheReference(StopUpdateType.ZONE_MAP, instanceId))
 }
+
+/**
+ * Only the background's dimensions are read, and every bitmap is assumed to match them at 4 bytes
+ * per pixel. For example, 1000x800 with 5 tiles gives (5*2+2) * (1000*800*4/1024) = 12 * 3125 =
+ * 37500 kb. Without a zone folder the estimate is 0.
+ */
+private fun estimateRequiredKb(instanceId: Int, context: Context): Int {
+    if (!ZoneMapFiles.zoneDir(instanceId, context).exists()) return 0
+
+    // two bitmaps per zone, plus background and pattern
+    val bitmapCount = ZoneMapFiles.listTileIds(instanceId, context).size * 2 + 2
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(ZoneMapFiles.backgroundFile(instanceId, context).absolutePath, options)
+    return bitmapCount * (options.outWidth * options.outHeight * 4 / 1024)
+}
